Applying a saved preset on the colour coordinate page can leave the page disagreeing with itself. The mode buttons and the diagram move to the preset's gamut, but the gamut remembered for saving stays at whatever was chosen before. The next light command then stores the preset's coordinates under the wrong gamut, and a favourite saved from that state carries it too. Whether a gamut comes from a button, a preset or the restored settings, the buttons, the diagram and the saved gamut should always agree. An unknown or missing preset gamut should still change nothing.

The gamut on this page lives in three places at once: the highlighted mode button, the space the diagram draws, and the string in modeType. The comment on modeType says what that string is for: setHSI saves it with each command. If the string falls behind the other two, the screen looks right while the stored settings are wrong, and nothing on the page gives it away.

Three pieces of code change the gamut today, and each spells out its part of the job by hand. The click handler selects one button, unselects the other two, assigns modeType and toggles the diagram. The restore runnable does the buttons and the diagram inside a switch on the stored name. The preset handler has a switch of its own, with its cases in a different order, and also does only the buttons and the diagram.

The preset handler is where this goes wrong. None of its three cases assigns modeType, and the comment on the field confirms that presets are not among its writers: it names the mode buttons and restoreDeviceLightControlSettings. So a preset changes what the user sees without changing what the next command saves.

Take a page sitting on "A.GAMUT" that receives a preset with colorCoordinateType "BT.709". At present stvMode3 is selected, the diagram switches to BT_709, and modeType is still "A.GAMUT". The preset's coordinates then go into the diagram, and the next save pairs them with "A.GAMUT". When the page restores those settings later, it selects stvMode1 and toggles the diagram to A_GAMUT, so the preset's gamut is lost. With the change, the same preset sets modeType to "BT.709" as well, and the later restore comes back to stvMode3.

The smallest fix is one modeType assignment in each of the preset's three cases. That would cure the symptom, but it would leave three copies of a four-part operation, and a forgotten part in one copy is exactly how the present fault arises. I prefer one method, selectGamut, that takes the name and does all of it, with the click handler, the restore runnable and the preset handler all calling it. Highlighting one button and clearing the other two goes into a small helper beside it.

Order inside that method matters. The click handler assigns modeType before it calls toggleMode, and I keep that. If toggling the diagram reports a fresh colour, which it may do when the current point has to move, that report probably leads to a command and a save. With modeType already updated, such a save carries the new gamut and not the old one.

The method takes the string names and not the diagram's own constants. Presets and stored settings both arrive as strings, and modeType is a string, so the name is the common currency. The mapping has one irregular entry, "DCI-P3" to the constant spelled DCP_P3, and it is better written once than three times. I leave that constant's spelling alone, since it belongs to the diagram.

An unrecognised name must stay harmless. Both existing switches have no default, so a preset with a type such as "sRGB" touches neither the buttons nor the diagram. In selectGamut the assignment sits inside the known cases, so "sRGB" leaves modeType alone too, and the three pieces of state still agree. Assigning it ahead of the switch would be shorter, but it would let a name with no button or diagram space reach the saved settings.

A preset with no gamut at all is already covered by the null check around the preset's switch, and I keep that check where it is. The method switches on the string directly and would throw on null, just as the restore runnable's switch does now. I do not add a guard for a null stored name, because that is a separate question about what the database may hold.

On the restore path, modeType is probably already filled from the loaded settings before the runnable is posted, so assigning it again normally writes the same value. It does help in one narrow case. If the user taps another mode button between the post and the run, the runnable may put the buttons and diagram back to the stored gamut; now modeType follows them and does not keep the tapped one.

The preset handler still applies brightness before the gamut, and coordinates after it. A brightness change probably triggers a command of its own, which may briefly save the old gamut, but the coordinates that follow should produce another save with the right one. Reordering would alter what is sent to the light. If a preset has no coordinates, its gamut is saved with the next command, and the comment above the mode buttons describes the same behaviour for a tap.

Favourites probably take their gamut from modeType as well, which would mean that saving one straight after applying a preset records the wrong gamut today. That needs checking where the favourite is built, but it should need no work of its own once the field is right. The strings themselves do not change, so stored settings and presets keep their present format.

Nothing outside the class is affected. The fragment is created with a plain no-argument constructor for the page list, and the view binding calls the public onClick; both stay as they are, and the two new methods are private. The comments on modeType and on the preset handler do need attention, because the first lists who sets the field and the second describes only the buttons and the diagram.

A test should start from "A.GAMUT", deliver a preset detail with "BT.709" and coordinates such as "0.3000" and "0.3300", and check that the next saved settings name "BT.709". It should repeat this for "DCI-P3", and from another gamut back to "A.GAMUT". A type of null and a type of "sRGB" should each leave the button, the diagram and the saved name as they were. Tapping each mode button should give exactly one selected button and the matching name in the next save.

@@ -147,7 +147,9 @@
 
     /**
      * Gamut name kept in the string form used by CoordinateParam and by presets: "A.GAMUT",
-     * "DCI-P3" or "BT.709". The mode buttons and restoreDeviceLightControlSettings set it, and
+     * "DCI-P3" or "BT.709". The mode buttons, presets and restored settings all change it through
+     * selectGamut, which keeps it in step with the buttons and the diagram.
+     * restoreDeviceLightControlSettings also sets it as soon as the settings are loaded, and
      * setHSI saves it with each command.
      */
     private String modeType = "A.GAMUT";
@@ -265,28 +267,7 @@
                                 // unchanged. The saved x/y is applied last in every case.
                                 sbBrightness.setProgress(coordinateParam.getBrightness());
                                 //选中模式
-                                String colorSpace = coordinateParam.getColorSpace();
-                                //模式
-                                switch (colorSpace) {
-                                    case "A.GAMUT":
-                                        stvMode1.select();
-                                        stvMode2.unSelect();
-                                        stvMode3.unSelect();
-                                        colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.A_GAMUT);
-                                        break;
-                                    case "DCI-P3":
-                                        stvMode2.select();
-                                        stvMode1.unSelect();
-                                        stvMode3.unSelect();
-                                        colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.DCP_P3);
-                                        break;
-                                    case "BT.709":
-                                        stvMode3.select();
-                                        stvMode1.unSelect();
-                                        stvMode2.unSelect();
-                                        colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.BT_709);
-                                        break;
-                                }
+                                selectGamut(coordinateParam.getColorSpace());
                                 //刷新xy坐标
                                 colorCoordinateView.setColorXY(x, y);
                             }
@@ -295,6 +276,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the named gamut current in all three places that hold it: modeType, the mode buttons
+     * and the diagram. modeType is set before the diagram is toggled, so a save caused by the
+     * toggle already carries the new gamut. A name outside the three known strings changes
+     * nothing; the name must not be null.
+     */
+    private void selectGamut(String colorSpace) {
+        switch (colorSpace) {
+            case "A.GAMUT":
+                modeType = colorSpace;
+                highlightModeButton(stvMode1);
+                colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.A_GAMUT);
+                break;
+            case "DCI-P3":
+                modeType = colorSpace;
+                highlightModeButton(stvMode2);
+                colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.DCP_P3);
+                break;
+            case "BT.709":
+                modeType = colorSpace;
+                highlightModeButton(stvMode3);
+                colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.BT_709);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects one mode button and unselects the other two.
+     */
+    private void highlightModeButton(SelectableTextView selected) {
+        for (SelectableTextView button : new SelectableTextView[]{stvMode1, stvMode2, stvMode3}) {
+            if (button == selected) {
+                button.select();
+            } else {
+                button.unSelect();
+            }
+        }
     }
 
     /**
@@ -609,27 +631,15 @@
             // The mode buttons change only modeType and the diagram's gamut. No command is sent
             // here; the new gamut is saved with the next setHSI.
             case R.id.stvMode1:
-                stvMode1.select();
-                stvMode2.unSelect();
-                stvMode3.unSelect();
-                modeType = "A.GAMUT";
-                colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.A_GAMUT);
+                selectGamut("A.GAMUT");
                 break;
 
             case R.id.stvMode2:
-                stvMode2.select();
-                stvMode1.unSelect();
-                stvMode3.unSelect();
-                modeType = "DCI-P3";
-                colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.DCP_P3);
+                selectGamut("DCI-P3");
                 break;
 
             case R.id.stvMode3:
-                stvMode3.select();
-                stvMode1.unSelect();
-                stvMode2.unSelect();
-                modeType = "BT.709";
-                colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.BT_709);
+                selectGamut("BT.709");
                 break;
 
             // Opens the preset library for the colour, not white, presets.
@@ -779,9 +789,9 @@
     }
 
     /**
-     * Applies a preset: brightness first, then the gamut, where a null or unknown type leaves the
-     * buttons and diagram unchanged. Coordinates are applied only when both axes are present and
-     * non-empty.
+     * Applies a preset: brightness first, then the gamut, which also becomes the one saved with
+     * later commands. A null or unknown type leaves the current gamut unchanged. Coordinates are
+     * applied only when both axes are present and non-empty.
      */
     @Override
     public void onGetLightEffectDetailResult(RespLightEffectDetail resultData) {
@@ -794,26 +804,7 @@
             sbBrightness.setProgress(brightness);
             if (colorCoordinateType != null) {
                 //模式
-                switch (colorCoordinateType) {
-                    case "DCI-P3":
-                        stvMode1.unSelect();
-                        stvMode2.select();
-                        stvMode3.unSelect();
-                        colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.DCP_P3);
-                        break;
-                    case "BT.709":
-                        stvMode1.unSelect();
-                        stvMode2.unSelect();
-                        stvMode3.select();
-                        colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.BT_709);
-                        break;
-                    case "A.GAMUT":
-                        stvMode1.select();
-                        stvMode2.unSelect();
-                        stvMode3.unSelect();
-                        colorCoordinateView.toggleMode(ColorCoordinateView.ColorSpace.A_GAMUT);
-                        break;
-                }
+                selectGamut(colorCoordinateType);
             }
             if (xAxis != null && yAxis != null) {
                 if (!"".equals(xAxis) && !"".equals(yAxis)) {
